The stock position screen can hand back the stock list sorted by party or by product, but only in ascending order. There is no way to get the same lists the other way round, for example to show the last product or party first. Callers need an option for descending order. The existing calls must keep their current ascending results. Entries that share a key must stay in the order they were set.

Today the activity keeps one list, `lstStock`. `setStock` fills it, and `getStockByParty` and `getStockByProduct` each copy it into a fresh `ArrayList` and sort the copy. Each sort uses an anonymous `Comparator` that calls `compareTo` on `getParty()` or `getProduct()`. The order is always ascending and the comparator cannot be reached from outside. A caller that wants descending order has to sort again or reverse the result itself. That duplicates logic this activity already owns, and it is easy to get wrong.

I will keep the no-argument methods and make each one delegate to a new overload that takes a `boolean descending`, with `false` giving the current behaviour. The fragment probably calls the no-argument versions through its `(StockPositionActivity) getActivity()` cast, so those calls keep compiling and return the same lists. Inside the overload I give the comparator a local name (`byParty`, `byProduct`) and sort with either it or `Collections.reverseOrder(byParty)`. Reversing the finished ascending list with `Collections.reverse` would be shorter, but it would also flip the relative order of entries with equal keys. `Collections.sort` is stable, and a reversed comparator still sees ties as equal. So with `reverseOrder`, entries with the same party keep the order in which `setStock` received them, in both directions. An enum or a comparator parameter would be more general, but there are only two fixed keys and one direction switch.

Take stock set as B/p1, A/p2, B/p3 (party/product). `getStockByParty()` gives A/p2, B/p1, B/p3 now and continues to. `getStockByParty(true)` gives B/p1, B/p3, A/p2. The two B entries keep their original relative order, whereas reversing the ascending list would give B/p3, B/p1, A/p2. For products the same input gives p1, p2, p3 ascending and p3, p2, p1 descending.

Two things stay as they are. Sorting still happens on a copy, so `lstStock` is never reordered and the views can be requested in any sequence. A null party or product still fails inside `compareTo` exactly as before, because the comparator bodies do not change. I update the comment on the party comparator so that it mentions the reversal, and I add a short doc comment on each overload.

A test should call `setStock` with entries that share a party. It should check that the no-argument and `false` results are identical. It should check that `true` gives descending keys with ties in insertion order. It should also check that `lstStock` still holds the original order after both calls.

@@ -48,27 +48,44 @@
     }
 
     public List<StockPostionBean> getStockByParty() {
+        return getStockByParty(false);
+    }
+
+    /**
+     * Returns a sorted copy by party, last party first when descending is true.
+     */
+    public List<StockPostionBean> getStockByParty(boolean descending) {
         // Sorting a copy leaves lstStock in the order it was given, so the party and product views
         // can be requested in any order.
         List<StockPostionBean> tempList = new ArrayList<StockPostionBean>(lstStock);
-        Collections.sort(tempList, new Comparator<StockPostionBean>() {
+        Comparator<StockPostionBean> byParty = new Comparator<StockPostionBean>() {
             @Override
             public int compare(StockPostionBean o1, StockPostionBean o2) {
-                // Ascending by party using its compareTo; product order is not used to break ties.
+                // Ascending by party using its compareTo (reversed when descending); product order
+                // is not used to break ties, equal parties keep their given order either way.
                 return o1.getParty().compareTo(o2.getParty());
             }
-        });
+        };
+        Collections.sort(tempList, descending ? Collections.reverseOrder(byParty) : byParty);
         return tempList;
     }
 
     public List<StockPostionBean> getStockByProduct() {
+        return getStockByProduct(false);
+    }
+
+    /**
+     * Returns a sorted copy by product, last product first when descending is true.
+     */
+    public List<StockPostionBean> getStockByProduct(boolean descending) {
         List<StockPostionBean> tempList = new ArrayList<StockPostionBean>(lstStock);
-        Collections.sort(tempList, new Comparator<StockPostionBean>() {
+        Comparator<StockPostionBean> byProduct = new Comparator<StockPostionBean>() {
             @Override
             public int compare(StockPostionBean o1, StockPostionBean o2) {
                 return o1.getProduct().compareTo(o2.getProduct());
             }
-        });
+        };
+        Collections.sort(tempList, descending ? Collections.reverseOrder(byProduct) : byProduct);
         return tempList;
     }
 
